The post-session feedback page keeps track of whether the session upload finished, but it leaves no trace of how it reached its state. It fails silently when the upload bean is missing. It drops results from the plan-complete upload path that it does not expect. It gives no reason when it stays in "uploading", and back presses do nothing if the queue reports a state other than uploading, success or failed. When a user is stuck on this page or gets the wrong exit dialog, there is no way to tell why. The page should log each state decision it makes, with enough detail to rebuild the sequence from logcat. Its behaviour should stay exactly as it is.

The page has a small state machine for the upload that follows a finished session. `uploadState` starts at 1. It takes on whatever `UploadQueueManager` reports in `initUploadCallbacks`. It becomes 2 in `checkUploadsComplete` when the main bean and any child beans are all flagged `mIsUpload`, and 3 in `onProgressResult` when any part fails. `finish` then branches on that value. State 2 closes the page or opens the completed page. States 1 and 3 show a confirmation dialog. None of these steps writes anything to the log, so the path the page took has to be guessed from the UI alone.

Several of these paths are silent, and that is a problem in practice. `initData` returns early when there is no intent or no `upload_bean` extra. In that case no fragment is attached and no callback is registered, yet the page still opens, empty, in state 1. When `hasPlanCompleteUpload` is true, `onUploadResult` only reacts to type 11 and type 40. Any other type falls through both branches and changes nothing, and if the two flags are not both set the method just returns. `checkUploadsComplete` does nothing at all when some part is still pending. So a page stuck in "uploading" looks the same whether the server never answered or answered in a form the page ignored.

`finish` has a sharper gap. It handles 2, and it handles 1 or 3, but it has no branch for anything else. `uploadState` is assigned straight from `UploadQueueManager.getInstance().getUploadState()`. If the queue ever reports a value outside 1 to 3, for example a 0 meaning idle (I still have to check whether it ever does), then every back press and every `closePage` call from the fragment does nothing. The user cannot leave, and nothing records why. I am not going to change that behaviour here, because deciding what an unknown state should do is a product call. The least I can do is make it show up loudly.

For the logging tool I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout. The analytics event in `trackExitReason` is for product reporting, not debugging, and the watch message is a protocol payload, so neither is the right channel. I will not route these diagnostics through either one. Logcat output is local, costs nothing when nobody is reading it, and changes no stored data or server-facing format.

The states are plain integers, and a log line reading "state 3" means little to someone who does not know the comment above the field. I add a small private static helper, `describeState`, that renders 1, 2 and 3 as "uploading(1)", "success(2)" and "failed(3)". Anything else becomes "unknown(n)". Keeping the number in the text means the unknown case still shows the raw value. The helper is private and static, so nothing outside the class can come to depend on it.

In `initData` each early return gets a `Log.w` that names which input was missing and states what the page skipped: no fragment and no upload callback. On the normal path one `Log.d` records the bean's `objId`, `session_id`, `type`, `mJumpType` and the cover URL. These are the identifiers the rest of the page already reads. They make it possible to match later lines to a particular session.

In `initUploadCallbacks` I read the queue's state into a local before assigning it. That lets me log both the value being adopted and the value it replaces. The assignment and `notifyStateChanged` still happen in the same order as now. `uploadFeedback` gets a `Log.d` stating that it is resending, with the bean's `objId`, `type` and the freshly computed `hasPlanCompleteUpload`. That flag decides which branch of `onUploadResult` runs, so it is the single most useful fact about a retry.

`onUploadResult` logs every incoming result on entry: `type`, `local_type`, `mIsUpload` and `hasPlanCompleteUpload`. Inside the plan-complete branch, the fall-through that currently swallows unexpected types becomes an explicit `else` that only logs a warning. When the two flags are not both set, a new `else` logs `progressUploaded` and `planCompleteUploaded`, so waiting for the second part is visible. The assignments and the call to `checkUploadsComplete` stay exactly where they are.

`onProgressResult` already picks one of three slots for the failed bean. I record the chosen slot as a local string, "planComplete", "scheduleProgress" or "main", in the same three branches. One `Log.w` then reports the failing `type` and `local_type`, the slot, and the transition from the previous state to failed. It logs before `uploadState = 3` so that the "from" value is still correct.

`checkUploadsComplete` logs the move to success. In the new `else` it logs the pending picture: the main bean's `mIsUpload`, and for each child either "none" when it is null or its flag. It also notes that the state stays as it is. That line explains a stuck spinner directly. The Javadoc that says a pending part leaves the state unchanged remains true.

In `finish` one `Log.d` at the top records the state in which finish was requested. Inside state 2, the completed-page branch logs `mIsExit`. I do not call `shouldShowCompletedPage` a second time just to log it, because it belongs to the user manager and might not be a pure read. The new trailing `else` logs a warning with the raw value and says the page stays open. It contains no `super.finish()`, so the current do-nothing behaviour is kept.

Here are two examples. Suppose the bean carries a plan-complete child, so `hasPlanCompleteUpload` is true after a retry, and the server reports success with type 40 and then with some other type, say 30. Today `progressUploaded` becomes true, the type 30 result changes nothing, and the state silently stays 1. After the change the log shows two entry lines. The first is followed by "waiting, progressUploaded=true planCompleteUploaded=false". The second is followed by a warning naming type 30 as ignored. The state and the beans end up exactly as before. Second, suppose the queue reports 0 at start-up. Today `uploadState` becomes 0 and back presses do nothing. After the change there is "adopting queue state unknown(0) (was uploading(1))", and on every back press "finish: requested in state unknown(0)" followed by the no-action warning. The page still stays open.

A few edge cases matter. Every new log line dereferences `result` or `uploadBean` only in places where the existing code already dereferences them, so no new null paths appear. `onUploadResult` already reads `result.type`. `finish` in state 2 already reads `uploadBean.mIsExit`. `checkUploadsComplete` already reads `uploadBean.mIsUpload` and null-checks each child before reading it, and the log guards the children the same way. String building runs only on state transitions and callbacks, never per frame, so the cost does not matter. No public method, intent key or emitted state value changes, so the fragment subscribing to `getStateSubject` sees the same sequence of integers as before.

A test should pin down two things: that behaviour is unchanged and that the new signals appear. For the plan-complete path, feeding type 40, then type 30, then type 11, all uploaded, should still end in state 2 after the type 11. Feeding an unexpected queue state and calling `finish` should leave the activity unfinished, with no dialog shown. On the diagnostic side, a Robolectric test reading `ShadowLog` can assert the warning for the ignored type. It can also assert the warning for the unknown state, and the warning from `initData` when the intent has no `upload_bean`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
         return intent;
     }
 
+    private static final String TAG = "SessionFeedback";
+
     private UnifyUploadBean uploadBean;
     private String coverUrl;
 
@@ -70,14 +73,18 @@
         // Without an intent or an upload bean the method returns early, so no fragment is shown
         // and no upload callback is registered.
         if (getIntent() == null) {
+            Log.w(TAG, "initData: no intent, feedback page left empty and no upload callback registered");
             return;
         }
         uploadBean = (UnifyUploadBean) getIntent().getSerializableExtra("upload_bean");
         coverUrl = getIntent().getStringExtra("cover");
 
         if (uploadBean == null) {
+            Log.w(TAG, "initData: intent carries no upload_bean, feedback page left empty and no upload callback registered");
             return;
         }
+        Log.d(TAG, "initData: objId=" + uploadBean.objId + " sessionId=" + uploadBean.session_id
+                + " type=" + uploadBean.type + " jumpType=" + uploadBean.mJumpType + " cover=" + coverUrl);
         // Marks this object id as practiced in preferences before any upload result is known.
         PreferenceUtil.putBoolean("had_practiced" + uploadBean.objId, true);
         // Emits the starting state 1 before the queue reports anything; stateSubject already
@@ -123,7 +130,10 @@
             }
         });
         UploadQueueManager.getInstance().checkUpload(uploadBean);
-        uploadState = UploadQueueManager.getInstance().getUploadState();
+        int queueState = UploadQueueManager.getInstance().getUploadState();
+        Log.d(TAG, "initUploadCallbacks: adopting queue state " + describeState(queueState)
+                + " (was " + describeState(uploadState) + ")");
+        uploadState = queueState;
         notifyStateChanged();
     }
 
@@ -133,6 +143,8 @@
      */
     private void uploadFeedback() {
         hasPlanCompleteUpload = uploadBean.mPlanCompleteUploadBean != null;
+        Log.d(TAG, "uploadFeedback: resending objId=" + uploadBean.objId + " type=" + uploadBean.type
+                + " hasPlanCompleteUpload=" + hasPlanCompleteUpload);
         UploadUtil.upload(uploadBean, new UploadCallback() {
             @Override
             public void onSuccess(UnifyUploadBean unifyUploadBean) {
@@ -152,6 +164,8 @@
      * both flags are set.
      */
     private void onUploadResult(UnifyUploadBean result) {
+        Log.d(TAG, "onUploadResult: type=" + result.type + " localType=" + result.local_type
+                + " isUpload=" + result.mIsUpload + " hasPlanCompleteUpload=" + hasPlanCompleteUpload);
         if (hasPlanCompleteUpload) {
             if (result.type == 11) {
                 planCompleteUploaded = true;
@@ -159,9 +173,15 @@
             } else if (result.type == 40) {
                 progressUploaded = true;
                 uploadBean = result;
+            } else {
+                Log.w(TAG, "onUploadResult: ignoring type " + result.type
+                        + " while waiting for plan-complete and progress parts");
             }
             if (progressUploaded && planCompleteUploaded) {
                 checkUploadsComplete();
+            } else {
+                Log.d(TAG, "onUploadResult: waiting, progressUploaded=" + progressUploaded
+                        + " planCompleteUploaded=" + planCompleteUploaded);
             }
         } else {
             uploadBean = result;
@@ -175,13 +195,19 @@
      * is 8, otherwise the main bean) and then sets state 3.
      */
     private void onProgressResult(UnifyUploadBean result) {
+        String slot;
         if (result.mIsPlanComplete) {
+            slot = "planComplete";
             uploadBean.mPlanCompleteUploadBean = result;
         } else if (result.local_type == 8) {
+            slot = "scheduleProgress";
             uploadBean.mUserScheduleProgressUploadBean = result;
         } else {
+            slot = "main";
             uploadBean = result;
         }
+        Log.w(TAG, "onProgressResult: upload failed for type=" + result.type + " localType=" + result.local_type
+                + ", stored as " + slot + " part, state " + describeState(uploadState) + " -> failed");
         uploadState = 3;
         notifyStateChanged();
     }
@@ -195,8 +221,33 @@
         if (uploadBean.mIsUpload
                 && (uploadBean.mPlanCompleteUploadBean == null || uploadBean.mPlanCompleteUploadBean.mIsUpload)
                 && (uploadBean.mUserScheduleProgressUploadBean == null || uploadBean.mUserScheduleProgressUploadBean.mIsUpload)) {
+            Log.d(TAG, "checkUploadsComplete: all parts uploaded, state -> success");
             uploadState = 2;
             notifyStateChanged();
+        } else {
+            Log.d(TAG, "checkUploadsComplete: still pending, main=" + uploadBean.mIsUpload
+                    + " planComplete=" + (uploadBean.mPlanCompleteUploadBean == null
+                    ? "none" : String.valueOf(uploadBean.mPlanCompleteUploadBean.mIsUpload))
+                    + " scheduleProgress=" + (uploadBean.mUserScheduleProgressUploadBean == null
+                    ? "none" : String.valueOf(uploadBean.mUserScheduleProgressUploadBean.mIsUpload))
+                    + ", state stays " + describeState(uploadState));
+        }
+    }
+
+    /**
+     * Readable form of uploadState for log lines; the raw number is kept so unexpected values
+     * reported by the queue stay visible.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "uploading(1)";
+            case 2:
+                return "success(2)";
+            case 3:
+                return "failed(3)";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
@@ -333,8 +384,10 @@
     @Override
     public void finish() {
         // closePage also ends up here, so closing from the fragment goes through the same checks.
+        Log.d(TAG, "finish: requested in state " + describeState(uploadState));
         if (uploadState == 2) {
             if (uploadBean.mIsExit || UserInfoManager.getInstance().shouldShowCompletedPage()) {
+                Log.d(TAG, "finish: opening completed page, isExit=" + uploadBean.mIsExit);
                 openCompletedPage(false);
             } else {
                 super.finish();
@@ -359,6 +412,8 @@
                     .setOnNegativeClickListener(() -> finishWithoutConfirm())
                     .setOnPositiveClickListener(() -> resumeUpload())
                     .build().show();
+        } else {
+            Log.w(TAG, "finish: no action for upload state " + uploadState + ", page stays open");
         }
     }
 
